Each time a list arrives for the type 4 handler, it posts another head-filter runnable on the head-filter root view and takes no account of one still waiting there. Two or three lists in quick succession, or several before the view is attached, leave a queue of identical work that then runs back to back against the same binding. A burst of lists should lead to one head-filter run, taking place after the newest list. A list that arrives once the earlier run has finished must still get its own run, and the other handler types must behave as they do today.

The type 4 branch casts its argument to a List, takes incEquipHeadFilter from the activity's binding, and posts a new PlayerRunnable with mode 9 on that binding's root view. The list's contents play no part: it is only the signal that something changed. The post is fire and forget. Nothing holds on to the runnable, so the next call cannot tell whether the previous one is still waiting and has no means of withdrawing it.

That matters because the work is deferred on purpose. View.post puts the runnable behind whatever the UI thread already has to do, and on current Android versions a view that is not attached yet holds its posted runnables until it is. Each list delivered in that window adds one more runnable. FunctionObserver18 passes every value it receives straight into invoke, so nothing on that path thins out a burst first. When the queue drains, the same mode runs repeatedly on the same binding. At best that is wasted work on the UI thread; if mode 9 moves or animates something, which still has to be checked in PlayerRunnable, the repeats could be visible.

Take two lists delivered before the queue drains. Under the present lines the first call posts runnable A, the second posts runnable B, and both run, A and then B. Under the new lines the second call removes A from the root view before posting B, so only B runs. If the view is unattached and three lists arrive, today three runnables wait for attachment; afterwards only the third does.

There are two ways to collapse a burst: keep the first pending runnable and ignore later calls, or drop the pending one and post again. I prefer the second. The last runnable today runs after the newest list has been delivered, and whatever it reads from the binding or the views is as fresh as it can be. Keeping the first one would run the work at an earlier point in the queue, possibly ahead of changes that belong to the newest list. It would also need a flag cleared when the runnable finishes, which means wrapping PlayerRunnable. Replacing the pending one needs neither, and leaves the final run where it already falls.

To withdraw a runnable I need the same instance that was posted, so the callback has to remember it. I also remember the root view it was posted to. The binding is fetched again from the activity on every call, and a runnable waiting on an unattached view sits in that view's own queue, so removal should go to the view that received it. The binding probably never changes during an activity's life, but one extra field costs little and spares the code from depending on that. Both fields are private and mutable, while type and activity stay public and final.

The ordinary case is a list that arrives after the earlier runnable has already run. The remembered instance is then no longer in any queue, and removeCallbacks simply finds nothing to remove. The new runnable is posted as usual, so two lists spaced apart still give two runs. For this reason I do not clear the fields on completion. Holding the finished runnable a little longer keeps the binding reachable, but the callback already holds the activity that owns it, so nothing new is retained.

I still create a new PlayerRunnable for each call rather than posting one instance again and again. Whether that class carries state from one run to the next is something I would have to check, and a new instance keeps the present behaviour on that point. The fields are unsynchronised, which fits a callback that is probably always called on the main thread, since it works with bindings and popups. The limit holds per callback object: two separate type 4 callbacks for one activity would each be able to have a runnable waiting.

For callers, the constructor and invoke keep their signatures, and the type 4 branch still returns unitValue. PopupDismissHandler calls invoke with a PopupWindow, which goes nowhere near the new fields. The one difference anyone can notice is that an overtaken runnable never runs. The header comment describes the type 4 post, so it should mention the replacement as well, and the remark about running later on the UI thread belongs beside the actual post call.

A test should pin down three things with the main looper paused. Two type 4 calls followed by draining the queue should execute one runnable, the second. A call, a drain, another call and another drain should execute two. Several calls made before the root view is attached should leave exactly one run after attachment. Counting executions probably needs a root view that records its post and removeCallbacks calls, because PlayerRunnable is constructed inside the callback.

@@ -2,12 +2,14 @@
  * One callback class serving six handlers of a StandardActivity, chosen by type. Types 0, 1 and 2
  * pass a list to the view model's updateItems, updateGroupItems and updateFavorites. Type 3 passes
  * an Integer to updateSelected. Type 4 posts a PlayerRunnable with mode 9 on the head-filter
- * binding's root view. Any other type clears the activity's correction-hint popup when it is the
- * popup passed in. Every branch returns UnitValue.INSTANCE.
+ * binding's root view, in place of an earlier one from this callback that has not run yet. Any
+ * other type clears the activity's correction-hint popup when it is the popup passed in. Every
+ * branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.lanvavio.newcar8891.equip.spec.StandardActivity;
@@ -18,6 +20,13 @@
     public final int type;
 
     public final StandardActivity activity;
+
+    // The view that received the last type 4 post. Null until the first one.
+    private View headFilterRoot;
+
+    // The runnable of the last type 4 post. It may have run already; it is kept only so that the
+    // next post can withdraw it if it is still waiting.
+    private Runnable headFilterUpdate;
 
     public StandardActivityCallback2(StandardActivity standardActivity, int i) {
         this.type = i;
@@ -61,9 +70,8 @@
                 List list = (List) obj;
                 StandardActivityLauncher standardActivityLauncher5 = StandardActivity.Companion;
                 ViewDataBinding onObserve = ((BaseEquipBinding) standardActivity.getBinding()).incEquipHeadFilter;
-                // Posting to the root view runs the runnable later on the UI thread, not inside
-                // this callback.
-                onObserve.getRoot().post(new PlayerRunnable(onObserve, 9));
+                // The list is only a signal; several in a row need a single head-filter run.
+                postHeadFilterUpdate(onObserve);
                 return unitValue;
             default:
                 PopupWindow onItemClick = (PopupWindow) obj;
@@ -76,4 +84,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Posts the head-filter runnable so that at most one from this callback is waiting. A waiting
+     * one is replaced rather than kept, so the run always comes after the newest list.
+     */
+    private void postHeadFilterUpdate(ViewDataBinding headFilter) {
+        if (headFilterUpdate != null) {
+            // Goes to the view that received the post, since an unattached view keeps its own
+            // queue. Does nothing when the runnable has already run.
+            headFilterRoot.removeCallbacks(headFilterUpdate);
+        }
+        View root = headFilter.getRoot();
+        Runnable update = new PlayerRunnable(headFilter, 9);
+        headFilterRoot = root;
+        headFilterUpdate = update;
+        // Posting to the root view runs the runnable later on the UI thread, not inside this
+        // callback.
+        root.post(update);
+    }
 }
